When the product grid fails to load, or the answer holds no items, the page shows only its empty message, and the one way to try again is to leave the page and come back. Let the user tap that message to load the products again. While such a load runs, the loading indicator should stand in place of the message, also when the user returns to a page that has nothing listed, so a stale message is never mistaken for the new result. Items already on screen should still refresh quietly.

The grid asks for its products in `onResume`, through `getProducts`, and nothing in the page itself lets the user ask again. When the call fails with nothing listed, `onError` hides the wheel and puts up `mEmptyView`. An answer without items ends in the same place, through the else branch of the list building. From there the page is a dead end: the message is a plain text view with no click listener set beside the adapter's, and only another resume starts a new request.

There is a second, related gap. A new request changes nothing on screen when it starts, because `getProducts` only fills in the id and calls `WsApi.pullContentGroups`. After a failure the wheel is gone and the message is up, and both stay that way while the next request runs. A tap that merely called `getProducts` would therefore look as if it had done nothing until the answer came, and on a slow connection people would tap again and again.

So the feature needs two things: a tap target, and a visible loading state that begins with the request. The tap target can be the message itself. It is already on screen exactly when a reload is useful, it needs no layout change, and a view with a click listener is also announced as something that can be activated by accessibility services. A separate button would be more explicit, but it would need a new view in the layout and new text for what is a small addition.

I put the loading state into `getProducts` rather than into the click handler. If only the tap switched the views, a resume after a failure would still leave the old message standing during its own request, and that message would now be tappable, so a second request could be started on top of the first. With the switch made just before each request, the message is hidden for as long as the answer is outstanding. That makes a separate busy flag unnecessary, and a flag would bring its own trouble if it were ever left set.

The switch must not fire on every load, though. Returning to a page full of products refreshes them silently today, and a wheel over a good list would be a step back. `showLoading` therefore acts only when the adapter is empty or the message is visible. The second half of that condition matters because an empty answer shows the message without looking at the adapter's count, so the message can be up while older items are still held. A tap then has to give feedback too, and testing the count alone would leave the message in place.

Take a first load that fails. The count is 0, so the wheel is hidden and the message appears. Under the present code a tap on it does nothing. If the user leaves and returns, `onResume` sends a request while the message stays visible and the wheel stays gone. With the new code a tap, or the return, finds a count of 0, hides the message, shows the wheel and sends the request. If that fails as well, `onError` hides the wheel and brings the message back, ready for another tap.

Now take a page with 12 products that is resumed. Today the request goes out and nothing moves on screen. In the new code the count is 12 and the message is hidden, so `showLoading` does nothing and the refresh is just as quiet. If the request fails, the count check in `onError` keeps the 12 items and no message appears. This is the case I most want to protect, since it is surely the common one.

The mixed case follows from the same rules. Suppose those 12 items are held and a later answer comes back empty, so the message is up. A tap hides it and shows the wheel. If the new request then fails, the wheel goes and the message does not return, because the adapter is not empty. That agrees with the rule already written in `onError`, that items on display survive an error, so I leave it alone.

Both places that put up the message do the same two steps, handing `mEmptyView` to the recycler and making it visible. Since the message now has a counterpart that takes it down, I give the pair one method, `showEmptyMessage`, next to `showLoading`. The order of the two calls stays as it is. I expect `setEmptyView` to let the recycler toggle the view as the adapter's data changes, and hiding the message during a load should not upset that, but it is worth checking on a device.

The click handler checks `isAdded()` first, since a late tap on a detached fragment has no context for the request. The listener is set right after the adapter is attached, by which point the adapter that `showLoading` reads exists. `onResume` tests the adapter for null before it calls `getProducts`, so that path is covered as well. The order inside `getProducts` also matters: the views are switched before the request is sent, so that a callback arriving at once would still have the last word on what is shown.

One thing rests on code elsewhere. The wheel now comes back for a repeated load, so the page relies on `mCallback` being called for every request. If a request can be cancelled without either callback, the wheel would keep turning until the next resume starts a fresh one. The very first load probably has that property already, but it still has to be checked. The wording of the message stays as it is, so nothing in the text says that it can be tapped; a hint would need a new string and can follow separately.

A test should drive the callback by hand. It should pin that an error with an empty adapter shows the message, that a tap then sends exactly one further request with the same id, and that the message is hidden and the wheel visible until the answer arrives. It should also check that a resume with items listed leaves the wheel and the message hidden. `newInstance` with a content id, as the page factory calls it, needs no adjustment, because the behaviour comes with the fragment and takes no option.

@@ -3,7 +3,9 @@
  * WsApi on every resume and opens a product swipe list when an item is tapped. The id travels both
  * as a field and as a fragment argument, and onCreate falls back to the argument. A successful
  * response is kept in mContent, and its title and id are passed along with the tapped item. Errors
- * and empty responses show the empty message instead of a list.
+ * and empty responses show the empty message instead of a list. Tapping that message loads the
+ * products again. The loading wheel takes the place of the message while a request runs, but a
+ * list that is already shown is refreshed without it.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -99,6 +101,8 @@
                         3);
                 mAdapter.setOnItemClickListener(mOnItemClickListener);
                 mRecyclerView.setAdapter(mAdapter);
+                // The empty message doubles as the control for loading again.
+                mEmptyView.setOnClickListener(mOnEmptyViewClickListener);
                 mActivity.setAppBarTransparent();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,7 +115,8 @@
     public void onResume() {
         super.onResume();
         // mAdapter exists only after the view was built, so no request is made before that. Every
-        // resume fetches again and replaces the list on success.
+        // resume fetches again and replaces the list on success. If nothing is listed yet, or the
+        // empty message is up, the loading wheel is shown until the answer arrives.
         if (mAdapter != null) {
             getProducts();
         }
@@ -127,8 +132,7 @@
                 // On error, items that are already shown are kept, and the empty view appears only
                 // when the adapter is empty.
                 if (mAdapter.getItemCount() == 0) {
-                    mRecyclerView.setEmptyView(mEmptyView);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyMessage();
                 }
             }
         }
@@ -154,8 +158,7 @@
                 e.printStackTrace();
             }
         } else {
-            mRecyclerView.setEmptyView(mEmptyView);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showEmptyMessage();
         }
         // The wheel is hidden after both success branches.
         mLoadingWheel.setVisibility(View.GONE);
@@ -165,7 +168,31 @@
         androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
         // The only request parameter is "id", holding the content id, which may be null.
         params.put("id", mContentID);
+        // The views are switched before the request is sent, so the callback always has the last
+        // word on what is shown.
+        showLoading();
         WsApi.pullContentGroups(getContext(), params, mCallback, TAG);
+    }
+
+    /**
+     * Puts the loading wheel in place of the empty message. A list that is shown without the
+     * message is left alone, so it refreshes quietly. The message can be visible while the adapter
+     * still holds older items, which is why its visibility is checked as well as the item count.
+     */
+    private void showLoading() {
+        if (mAdapter.getItemCount() == 0 || mEmptyView.getVisibility() == View.VISIBLE) {
+            mEmptyView.setVisibility(View.GONE);
+            mLoadingWheel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty message, which the user can tap to load the products again. Hiding the
+     * loading wheel is left to the caller.
+     */
+    private void showEmptyMessage() {
+        mRecyclerView.setEmptyView(mEmptyView);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private OrderListAdapter.ItemClickListener mOnItemClickListener
@@ -189,6 +216,18 @@
         }
     };
 
+    // The message is hidden as soon as the request starts, so one tap sends one request.
+    private View.OnClickListener mOnEmptyViewClickListener
+            = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // As with item taps, a tap that arrives after the fragment is detached is ignored.
+            if (isAdded()) {
+                getProducts();
+            }
+        }
+    };
+
     public void setContentID(String contentID) {
         mContentID = contentID;
     }
